The tap count on the viewer's root view lives only in memory, so it falls back to zero whenever the system destroys and recreates the screen, and the user has no way to clear it on purpose. The count should carry on after such a recreation. A long press on the same view should set it to zero and say so in a toast. Another long press straight afterwards should bring the cleared number back, even if the screen was recreated in between. A long press must never count as a tap, and ordinary taps should behave as they do now.

The tap counter is a plain instance field, `clickCount`, initialised to 0. The click listener set up in onCreate bumps it through `incrementClickCount` and then shows "Click count: " followed by the new value. Nothing near the field or the listener writes the value anywhere that outlives the Activity object, so a new instance always begins again at 0.

That matters because Android replaces Activity instances for reasons the user did not choose: a language or font size change, a resize in split screen, or the process being reclaimed in the background. The class is described as portrait-only, so a start in landscape may also cause one recreation, depending on the manifest, which I still have to check. In each case the person sees the same screen with a count that has silently restarted.

Take five taps. Under the present lines the toasts run from "Click count: 1" to "Click count: 5". If the system then recreates the screen, the fresh object holds 0 and the next tap shows "Click count: 1". With the new lines, onSaveInstanceState puts 5 into the Bundle, the next onCreate reads it back, and the next tap shows "Click count: 6".

Once the count survives, the accidental way of clearing it is mostly gone, so a deliberate way belongs in the same piece of work. A long press on the view that already takes the taps is the natural gesture. The screen inflates its layout by resource name, and I do not want to depend on some button existing in that layout or to add a menu for a single action.

A long press is easy to trigger by mistake, though, and it throws away a number nobody can retype. So the reset keeps the old value in `clearedClickCount`, and a long press while the count is 0 puts it back. I prefer that to a confirmation dialog: the toast already is this screen's way of talking to the user, and a dialog would add a window that itself has to be handled across recreation.

Following the second example through: with the count at 5, a long press today does nothing special, because only a click listener is attached, and releasing the finger most likely registers as an ordinary click and gives 6. With the new lines the first long press shows "Click count reset, long-press again to restore 5" and leaves `clickCount` at 0 and `clearedClickCount` at 5. The second shows "Click count: 5", with the kept value back at 0.

The long-press handler returns true in every branch. That is what tells the framework the gesture is consumed, so lifting the finger does not also fire the click listener. Returning false would make a reset from 5 end at 1 rather than 0, which would look like a broken reset and would also defeat the undo, since the count would no longer be 0 on the next long press.

The undo only needs one remembered value. If the user resets from 5, taps twice and long-presses again, the count is 2, so this is a new reset: the kept value becomes 2 and the earlier 5 is gone. I think that is right, because by then the user has started a new count. It also means a tap does not have to touch the kept value at all, which leaves the existing click path exactly as it is.

The remaining case is a long press when nothing has been counted and nothing was cleared. Both fields are 0, the undo copies 0 over 0, and the toast reads "Click count: 0". I considered staying silent there, but a gesture that sometimes gives no answer is harder to understand than one that states the current count.

The kept value has to go into the saved state along with the count. Otherwise a reset followed by a recreation would leave the toast's promise to restore 5 unfulfilled. Two integers in the Bundle are cheap. I use the instance state rather than preferences because the count describes this one showing of the screen. When the user leaves with Back the system does not keep that state, so a fresh launch still starts at 0, as it does today.

I read the state back in onCreate rather than in onRestoreInstanceState, because the listeners are attached there and the values then sit beside the code that uses them. Touch events arrive on the main thread, so none can be delivered until onCreate has returned, and the restore cannot overwrite a tap. The Bundle is null on a first launch, so the helper returns early and the field initialisers stand.

I leave `startCount` out of the saved state. It appears to count starts of one Activity instance, and carrying it over would change what it means without helping anyone who taps the screen. `startTimeMillis` feeds the duration message in onDestroy for the same instance, so it should also start afresh each time.

The new listener is an anonymous class that refers to the Activity just as the click listener does, so onDestroy has to detach it and clear its field as well. The comment there speaks of a single listener and would become inaccurate, so it is reworded, and so is the description at the top, which currently says only that taps are counted and that one listener is detached. The existing static accessors keep their signatures and results; the reset and undo follow the same pattern beside them.

A test should pin down these sequences: five taps, recreate, one tap gives 6; five taps and a long press give 0 with 5 kept; a second long press gives 5; and reset, recreate, long press also gives 5. It should check too that the long-press handler returns true both at 0 and above 0, and that a launch with a null Bundle starts from 0. One thing to try on a device is whether any child of the inflated layout is itself clickable, since such a child would probably take the long press just as it already takes the tap.

@@ -1,10 +1,13 @@
 /*
  * A portrait-only activity that shows a layout found by resource name, counts taps on its root
- * content view with a toast, and fades that view to 70% opacity on each start. onCreate must run
- * first because it fills contentView, which onStart, the click handler and onDestroy all read.
- * Beyond that, the lifecycle callbacks mostly call small helpers that print fixed values or
- * current times to standard output, and onDestroy detaches the listener. Counters live in public
- * instance fields, and static accessors let the anonymous listener read and bump clickCount.
+ * content view with a toast, and fades that view to 70% opacity on each start. A long press on the
+ * same view sets the tap count back to zero, and another long press straight afterwards brings the
+ * cleared count back. Both numbers go into the saved instance state, so they survive a recreation
+ * by the system. onCreate must run first because it fills contentView, which onStart, the click
+ * handler and onDestroy all read. Beyond that, the lifecycle callbacks mostly call small helpers
+ * that print fixed values or current times to standard output, and onDestroy detaches both
+ * listeners. Counters live in public instance fields, and static accessors let the anonymous
+ * listeners read, bump, reset and restore clickCount.
  */
 package com.app.runtime.core.ui.viewer.square.helper;
 
@@ -50,14 +53,21 @@
     private static final String ACTIVITY_NAME = "oXoYViewersquarerecognizehelper07421bc25fc64b2a0001uqmv1zp6vf";
     private static final String OPTION_KEY = "option_066d9d807d_37961";
 
+    // ============ 保存实例状态所用的键 ============
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_CLEARED_CLICK_COUNT = "state_cleared_click_count";
+
     // ============ 视图与状态 ============
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     public View contentView;
     public ViewGroup contentGroup;
     // onCreate 的时间戳
     public long startTimeMillis;
     public long startCount = 0L;
     public int clickCount = 0;
+    // 最近一次长按清零前的点击次数，0 表示没有可恢复的值
+    public int clearedClickCount = 0;
     public int childCount = 0;
 
     /**
@@ -72,6 +82,27 @@
         // Post-increment: with clickCount at 2 the call returns 2 and leaves 3; onClick ignores
         // the return value and rereads the field.
         return activity.clickCount++;
+    }
+
+    /**
+     * Sets clickCount back to zero and keeps the old value in clearedClickCount, so that the
+     * reset can be undone. Returns the value that was cleared.
+     */
+    public static int resetClickCount(ObmeDexViewerActivity activity) {
+        // Overwrites whatever an earlier reset kept: only the latest reset can be undone.
+        activity.clearedClickCount = activity.clickCount;
+        activity.clickCount = 0;
+        return activity.clearedClickCount;
+    }
+
+    /**
+     * Puts the value kept by the last reset back into clickCount and returns it. Meant to be
+     * called while clickCount is 0; with nothing kept the count simply stays 0.
+     */
+    public static int undoClickCountReset(ObmeDexViewerActivity activity) {
+        activity.clickCount = activity.clearedClickCount;
+        activity.clearedClickCount = 0;
+        return activity.clickCount;
     }
 
     @Override
@@ -114,6 +145,30 @@
         };
         contentView.setOnClickListener(clickListener);
 
+        // 恢复重建前保存的点击次数
+        // No touch event can arrive before onCreate returns, so this never overwrites a tap.
+        restoreClickState(savedInstanceState);
+
+        // 长按根视图时清零，再次长按则撤销清零
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message;
+                if (getClickCount(ObmeDexViewerActivity.this) > 0) {
+                    int cleared = resetClickCount(ObmeDexViewerActivity.this);
+                    message = "Click count reset, long-press again to restore " + cleared;
+                } else {
+                    // The count is 0 either because it was just reset or because nothing has been
+                    // tapped yet; in the second case the undo leaves it at 0.
+                    message = "Click count: " + undoClickCountReset(ObmeDexViewerActivity.this);
+                }
+                Toast.makeText(ObmeDexViewerActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Consume the gesture, otherwise lifting the finger would also count as a tap.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+
         // 获取子控件数量
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -130,12 +185,14 @@
         // including time spent stopped.
         String destroyMsg = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
 
-        // 解除点击监听
+        // 解除点击与长按监听
         if (contentView != null) {
-            // Clearing the listener drops the anonymous class's reference to this Activity, which
-            // it holds through ObmeDexViewerActivity.this.
+            // Clearing the listeners drops the anonymous classes' references to this Activity,
+            // which they hold through ObmeDexViewerActivity.this.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
@@ -144,6 +201,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared count is saved too, so a reset can still be undone after a recreation.
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+        outState.putInt(STATE_CLEARED_CLICK_COUNT, clearedClickCount);
+    }
+
+    // 从保存的实例状态中读回点击次数
+    private void restoreClickState(Bundle savedInstanceState) {
+        // The bundle is null on a fresh launch; the counters then keep their initial 0.
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        clearedClickCount = savedInstanceState.getInt(STATE_CLEARED_CLICK_COUNT, 0);
     }
 
     @Override
